The main-screen tests check each tap by taking the next recorded launch, but nothing proves a tap opened only one screen. A stray second launch would stay in the queue and either go unnoticed or make a later, unrelated check fail. Two kinds of tap are never exercised: the child rows of the expanded category list and the rows of the search results grid. Every checked tap should fail on the spot if it starts more than one screen, and those two kinds of tap should be covered, using the ids the other tabs already establish.

Every check of a tap that should open a screen goes through assertOpened. It takes one intent off the recorded queue with started(), compares the component class name with the expected screen, and compares one extra. Once that intent is taken, the helper returns. Anything else the same tap launched stays queued. The next assertOpened in the test then picks up the leftover intent and reports a wrong class or extra at a line that has nothing to do with the real fault. If no check follows, the extra launch is never noticed. The file's own header comment describes this one-intent-per-tap contract, so the helper is where the stricter rule belongs.

The gap is easiest to see with the audio book in the home list. Tapping City Voices should start ActivityMusic with id 12 and nothing else. Suppose the adapter also started ActivityShowBook for the same row. Today assertOpened(ActivityMusic.class, "id", 12) passes. The stray ActivityShowBook intent waits in the queue, and in that test the next started() is the assertNull after tapping the popular-category label. That is where the failure would show, and it would blame the label cell. With the stricter helper, the City Voices line itself fails with "the tap opened a second screen".

I am adding a second started() call at the end of assertOpened and asserting that it returns null, with a message. I considered a separate helper that callers would have to remember to call after each assertOpened. Every existing call site already expects exactly one launch, though. The home lists, the more buttons, the strip, the category rows, the search icon and the keyboard action each open a single screen. Putting the check inside the helper covers all of them without touching each call. The strip's label cell already uses assertNull(started()) for a tap that should start nothing, so the same started() primitive is used in the same way.

The category tab checks the group sums and the Short Stories child row's text and count, but among the child rows it taps only Novels. Short Stories is the more useful child to tap, because the home strip shows the same category and opens ActivityShowCategoryBook with categoryId 12. After Fiction expands, the rows are Fiction at 0, Novels at 1 and Short Stories at 2, so list.getChildAt(2).performClick() should open categoryId 12. That ties the two entry points together: a category reached through the strip and through the expandable list must resolve to the same id. The click goes on the row view, exactly as the Novels tap already does, so it relies on the same listener wiring.

The search test builds ActivityShowSearchBook from the captured intent and checks that the grid holds The Silent River and Letters Home, but it never taps a result. On the home list, Letters Home is the e-book that opens ActivityShowBook with bookId 13. The search grid uses the same listBook and txtAuthor ids, so it probably shares the book adapter and its click routing. Tapping item 1 should therefore open ActivityShowBook with bookId 13. I am not tapping The Silent River, because nothing in these tests establishes its id or whether it is an e-book or audio. Checking it would mean guessing at stub data.

started() probably reads launches from the application-wide record rather than per activity. The launch from the results activity should therefore come out of the same queue the main activity's taps use, as the existing launches from fragments inside ActivityMain already do. The new trailing assertNull in assertOpened also makes sure the results tap opens exactly one screen.

Some edge cases need a look. The strip label check already calls started() after an assertOpened, and that sequence still holds, because the queue is empty at that point either way. The offline and server tests never call assertOpened, so they are unaffected. The comment in assertOpened about a null intent making getComponent fail stays true, because the new check runs only after the first intent has been compared.

The header comment currently says each tap is checked by comparing its class and one extra. That becomes incomplete, so I am extending it to say the tap must also start no second screen. Nothing outside this test class calls these helpers, and no check is loosened.

@@ -2,8 +2,8 @@
  * Tests the main screen's bottom tabs under Robolectric against the stub server. It covers the
  * home lists and popular-category strip, the expandable category list, search with its results
  * screen, and the no-internet fragment that replaces a tab's content when the network or server is
- * down. Each tap is checked by reading the next started Intent and comparing its class and one
- * extra.
+ * down. Each tap is checked by reading the next started Intent, comparing its class and one
+ * extra, and making sure the same tap started no second screen.
  */
 package ir.ixveria.DrHeysamApp;
 
@@ -67,6 +67,9 @@
         Intent intent = started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getExtras().get(key));
+        // A tap must open exactly one screen, so once its launch is taken off the queue nothing
+        // else may be left. A stray launch would otherwise be blamed on whichever tap comes next.
+        assertNull("the tap opened a second screen", started());
         return intent;
     }
 
@@ -134,6 +137,10 @@
         assertEquals("2", text(list.getChildAt(2), R.id.txtBookCount));
         list.getChildAt(1).performClick(); // Novels
         assertOpened(ActivityShowCategoryBook.class, "categoryId", 11);
+        // The Short Stories child row opens the same category as the home strip's Short Stories
+        // cell, id 12.
+        list.getChildAt(2).performClick(); // Short Stories
+        assertOpened(ActivityShowCategoryBook.class, "categoryId", 12);
         list.getChildAt(0).findViewById(R.id.lnrCategoryParemt).performClick();
         assertOpened(ActivityShowCategoryBook.class, "categoryId", 1);
         list.getChildAt(0).findViewById(R.id.img_expand).performClick();
@@ -185,6 +192,10 @@
         assertEquals(2, count(grid)); // Sara Karimi's two books
         assertEquals("The Silent River", text(item(grid, 0), R.id.txtAuthor));
         assertEquals("Letters Home", text(item(grid, 1), R.id.txtAuthor));
+        // A result opens the same way the book does on the home lists: Letters Home is an e-book,
+        // so the tap opens the book screen with its id.
+        item(grid, 1).performClick();
+        assertOpened(ActivityShowBook.class, "bookId", 13);
     }
 
     @Test
